Commodity colors are looked up by name strings that come from stored item data, and the lookup only succeeds on an exact, case-sensitive match that includes umlauts and ß. A name written as "Dunkelgrün", "dunkelgruen", "weiss" or with stray spaces silently yields no color, so the tray or inventory image is drawn without one. There should be a lookup that still finds the palette color for these ordinary spelling variants, while colorMap keeps its current behaviour for existing callers. Names that are not in the palette at all should still give no color.

Today the palette is reached in two ways. Avatars are handed constants directly, such as CommodityColors.hellblau or CommodityColors.weiß. Commodity images get their color through CommodityColors.colorMap.get with the second part of a split query string, both in the inventory and in the rack view. The first way cannot go wrong at runtime. The second can, because colorMap is a plain HashMap<String,Color>. Its keys are the exact German field names, and HashMap.get uses String.equals, so the key must match character for character.

The existing javadoc on colorMap already says this: HashMap.get returns null for an unknown name, so lookups must match exactly, including umlauts and ß. That is a real trap for names that come from data entered by people or kept in a store that may not preserve non-ASCII characters. "Dunkelgrün" differs in case, "dunkelgruen" uses the usual ASCII spelling of ü, "weiss" replaces ß with ss, and "hellblau " has a trailing space. All of these give null today, and the caller hands that null on as the image color. Nothing fails loudly. The commodity just loses its color.

I want a name lookup that forgives these spelling differences and still resolves to the same Color object the map holds. I don't want to change colorMap itself. It is public, final and mutable, and callers read it with get. Swapping in a case-insensitive map, or rekeying it with ASCII names, would change what colorMap.get("weiß") returns or what iterating it shows, and the class's own comments promise that each key is the field name of its constant. So the new behaviour goes into a separate static method, getColor(String). It sits next to the map, and callers can switch to it one at a time.

I considered building a second map with normalized keys in the static initializer, which would give constant-time lookups. The header comment makes a point of colorMap being mutable, with a later put changing lookups for every caller. A normalized copy built once would ignore such puts and drift out of step with colorMap. Scanning colorMap's entries on each miss costs at most a few dozen string normalizations for the 48 built-in entries, and it always reflects the map as it is now. The exact colorMap.get runs first, so correctly spelled names pay nothing extra.

The normalization is one private helper, normalizeName. It trims the string, lowercases it with Locale.ROOT so the result does not depend on the machine's default locale, and then walks the characters. It writes ä, ö and ü as ae, oe and ue, writes ß as ss, and drops whitespace, hyphens and underscores, so "dunkel grün" and "dunkel_gruen" both become "dunkelgruen". Uppercase umlauts are covered because lowercasing turns Ü into ü before the switch sees it. The key side and the query side pass through the same function, so "weiß" and "WEISS" both end up as "weiss" and compare equal.

The normalization must not merge two distinct palette names. I checked the keys. The only non-ASCII characters in them are ü (in the grün family) and ß (in weiß). No key already contains "ue" or "ss" in a way that could collide with a transliterated one; blassblau and blassgold keep their ss and have no partner. Hyphens, underscores and spaces do not occur in any key. So the 48 built-in keys stay 48 distinct normalized names. I'll record that in the comment of the static block, since the guarantee only holds while that stays true.

A caller could still put an entry whose key normalizes the same as an existing one, for example "Gelb" next to "gelb". An exact match is still preferred in that case, so "Gelb" finds its own entry. A third spelling like "GELB" would hit both in the scan, and HashMap iteration order is unspecified. To keep the answer stable from run to run, the scan keeps the matching key that is smallest by String.compareTo, not the first one it meets. That is a small price for determinism.

Unknown names keep the contract colorMap.get has: the method returns null. I deliberately do not substitute a default color, because callers pass the result straight on today and may treat null as "no color" on purpose. A null name or one that normalizes to the empty string (only blanks or separators) also returns null instead of matching anything. A hasColor(String) companion tells callers whether a name resolves, so data can be checked without repeating the null test everywhere.

The six player colors (andrew, daniel, caesar, alien, sarah, therob) are not in colorMap, and the new lookup reads only colorMap. So getColor("andrew") is null too, just like colorMap.get("andrew"). The comment on those constants should say so, or a reader might expect the tolerant lookup to reach every public field.

Two concrete cases. With the input "Dunkelgrün", colorMap.get returns null today because the capital D fails equals. Under the new lookup the exact get still misses, and normalizeName gives "dunkelgruen". The scan finds the key "dunkelgrün", which also normalizes to "dunkelgruen", and the result is the dunkelgrün constant, Color(0, 100, 0), the same object as CommodityColors.dunkelgrün. With the input " weiss", colorMap.get returns null today. getColor trims and lowercases to "weiss", matches the key "weiß", and returns Color(255, 255, 255), identical to CommodityColors.weiß.

A correctly spelled name behaves exactly as before under both paths. getColor("gelb") returns the object from colorMap.get("gelb") without normalizing anything, and that object is == to CommodityColors.gelb, as the existing comment promises. A name outside the palette, such as "türkis", becomes "tuerkis", matches nothing, and gives null, as before.

Besides the two methods and the helper, a few other spots need touching. The file uses java.util.HashMap only, so the scan over entrySet needs java.util.Map for Map.Entry, and the lowercasing needs java.util.Locale. The file header and the class javadoc describe lookup only through the map, and the javadoc of colorMap describes it as exact-match only. Each gets a sentence saying that colorMap.get stays exact and that getColor accepts the spelling variants. None of the constants, the map contents or their order change, so every existing caller compiles and gets the same values as today.

A test should pin down the cases above. Case differences, ue for ü, ss for ß, surrounding and inner spaces, and hyphens or underscores must all resolve to the very same instance as the field (assertSame against CommodityColors.dunkelgrün and CommodityColors.weiß). Exact names must return the field instance. An unknown name, null, an empty or all-blank string, and "andrew" must return null. hasColor must agree with getColor != null.

A last test should put a clashing key into colorMap, look it up in a third spelling, check that the smallest key wins, and then remove the key again. The map is shared static state, and other tests must not see the extra entry.

@@ -2,15 +2,21 @@
  * Palette of named AWT colors for drawing commodities, each a public constant, together with a map
  * from name string to Color. The map is filled in a static initializer that runs when the class is
  * first used, so any read of colorMap sees it complete. Because the map is public and mutable, a
- * later put by any caller changes lookups for all callers.
+ * later put by any caller changes lookups for all callers. colorMap.get needs the exact key;
+ * getColor also accepts common spelling variants of a name (case, ue/ss for ü/ß, separators) and
+ * always reads the current contents of colorMap.
  */
 package Simulation.mainmenu.board;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class holds all commodity colors for the board-class to draw and a hashmap to access them.
+ * Names coming from stored item data should be resolved with getColor, which tolerates differences
+ * in case, umlaut spelling and separators that an exact colorMap lookup would miss.
  */
 public class CommodityColors {
 
@@ -74,7 +80,8 @@
 
 	/**
 	 * These six constants are declared like the palette but never put into colorMap, so they are
-	 * reached only by field reference, and colorMap.get on their names returns null.
+	 * reached only by field reference, and colorMap.get on their names returns null. getColor reads
+	 * colorMap only, so it returns null for these names as well.
 	 */
 	public static final Color andrew = new Color(30, 53, 103);
 	public static final Color daniel = new Color(116, 58, 8);
@@ -87,13 +94,17 @@
 	/**
 	 * Keys are the German names of the fields. HashMap.get
 	 * returns null for an unknown name, so lookups must match exactly, including umlauts and ß.
+	 * For names that may be spelled differently, for example "Dunkelgrün", "dunkelgruen" or
+	 * "weiss", use getColor, which falls back to a comparison of normalized names.
 	 */
 	public static final HashMap<String,Color> colorMap = new HashMap<String,Color>();
 	static {
 		// Each key is the field name of the constant it maps to, so colorMap.get("gelb") returns
 		// the very object held in the gelb field, and an == comparison with CommodityColors.gelb
 		// is true. All keys in this block are distinct, so no put overwrites an earlier one, and
-		// the map ends up with 48 entries.
+		// the map ends up with 48 entries. The keys also stay distinct after normalizeName (only ü
+		// and ß are transliterated, and no key already spells "ue" or "ss" in a clashing way), so
+		// getColor never confuses two built-in colors.
 		colorMap.put("blassblau", blassblau);
 		colorMap.put("blauviolett", blauviolett);
 		colorMap.put("kornblumenblau", kornblumenblau);
@@ -153,4 +164,83 @@
 		colorMap.put("weiß", weiß);
 	}
 
+	/**
+	 * Looks up a commodity color by name like colorMap.get, but forgiving about how the name is
+	 * written. An exact key match is tried first. If that fails, the name is compared with every
+	 * key after both are normalized: surrounding and inner whitespace, hyphens and underscores are
+	 * ignored, case does not matter, and ä, ö, ü and ß may be written as ae, oe, ue and ss.
+	 * If several keys match after normalization, the smallest key wins so the result is stable.
+	 *
+	 * @param name the color name, for example from stored item data; may be null
+	 * @return the matching Color from colorMap, or null if no key matches
+	 */
+	public static Color getColor(String name) {
+		if (name == null) {
+			return null;
+		}
+		Color exact = colorMap.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normalizeName(name);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		String bestKey = null;
+		Color bestColor = null;
+		for (Map.Entry<String, Color> entry : colorMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !normalizeName(key).equals(wanted)) {
+				continue;
+			}
+			if (bestKey == null || key.compareTo(bestKey) < 0) {
+				bestKey = key;
+				bestColor = entry.getValue();
+			}
+		}
+		return bestColor;
+	}
+
+	/**
+	 * Tells whether getColor resolves the given name to a color.
+	 *
+	 * @param name the color name; may be null
+	 * @return true if getColor returns a color for this name
+	 */
+	public static boolean hasColor(String name) {
+		return getColor(name) != null;
+	}
+
+	/**
+	 * Brings a color name into the form used for tolerant comparison: lower case, umlauts and ß
+	 * spelled out in ASCII, and whitespace, hyphens and underscores removed.
+	 */
+	private static String normalizeName(String name) {
+		String lower = name.trim().toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(lower.length() + 4);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				continue;
+			}
+			switch (c) {
+			case 'ä':
+				result.append("ae");
+				break;
+			case 'ö':
+				result.append("oe");
+				break;
+			case 'ü':
+				result.append("ue");
+				break;
+			case 'ß':
+				result.append("ss");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
